Favourites are matched by item id alone, even though every row also records which explorer type it belongs to. If a beer and a brewery happen to share an id, favouriting the brewery while the beer is a favourite silently removes the beer instead. Nothing lets a caller ask whether an id is a favourite under one particular type either. Favourites should be tracked per type: toggling one type's item must never touch another type's row, and callers need a type-specific favourite check. The existing any-type check should keep working.

Every row in the favourite table carries a type column, and toggleFavourite writes type.name() into it on insert. getFavourites and countFavourites both filter on that column. The two id-based operations ignore it, though. isFavourite(String) queries with "favourite_id =?" only. toggleFavourite decides its direction from that same id-only check and then deletes with the same id-only selection. The javadoc on toggleFavourite admits this: an id stored under another type is removed too.

This matters because explorer ids come from different kinds of objects, and nothing guarantees that a beer id and a guild, glass or brewery id never collide. Take a beer with id "42" stored under BEER, and a caller that runs toggleFavourite(BREWERY, item with id "42"). isFavourite("42") is true, so the method deletes every row with favourite_id "42", which means the beer row, and returns false. Afterwards countFavourites(BEER) drops from 1 to 0 and countFavourites(BREWERY) stays at 0. The user meant to add a brewery and instead lost a beer. Under type-scoped matching, the check for BREWERY and "42" finds nothing, so a BREWERY row is inserted and the method returns true. That leaves BEER at 1 and BREWERY at 1.

What I want is for the type to become part of the favourite's identity wherever a single favourite is looked up or toggled. toggleFavourite already receives the type, so no signature change is needed there. The lookup is where something is missing: there is no way to ask "is this id a favourite as a BREWERY?". I will add an overload isFavourite(EExplorerType, String) and have toggleFavourite use it. The delete will use the same two-column selection, so the check and the write always agree about which rows count.

I am keeping isFavourite(String) and its meaning, which is "stored under any type". The test checks isFavourite("b1") after toggling a BEER item on and off, and UI code that only has an id may rely on it too. Narrowing it would break that. Having both overloads is honest: one answers across types, the other within a type. I considered replacing the one-argument version with a type-only version, but that would force every current caller to invent a type.

Both overloads need the same open, query, getCount, close, close sequence. Copying the cursor block into a second method would only invite drift, so I am moving it into a private countMatching(selection, selectionArgs) helper. Both isFavourite methods become one-line wrappers around it. The comment about the null column list and bound arguments moves into the helper with it, since that is where the query now lives. The selection string "type =? AND favourite_id =?" is used by both the check and the delete, so I will hold it in a private constant, TYPE_AND_ID_SELECTION. A small typeAndIdArgs helper builds the argument array, so the order of type and id cannot get swapped in one place and not the other. Values stay bound arguments, as they are today.

countFavourites could also be moved onto countMatching. It already works, though, and rewriting it does nothing for per-type favourites, so I am leaving it as it is. getFavourites also stays as it is; it already filters by type.

The stored format does not change. createTableSql stays character for character, and every row that toggleFavourite has ever written already has its type filled in. Existing databases therefore need no migration, and the type-scoped check finds old rows exactly as it finds new ones. One edge case is a database that already contains the same id under two types. Before this change, one toggle would wipe both rows. Now a toggle removes only the row for its own type, which is the intended outcome. Duplicate rows for the same type and id can only arise from an insert that skipped the check. The delete still removes all such rows, and the method returns false just as before.

The class header comment says the table is "keyed by favourite_id". That becomes misleading, so I will say it is keyed by favourite_id together with the type name. The claim that every public method opens the database, does one query or write, and closes it still holds. The helper follows that same pattern, and toggleFavourite still does its check through a separate open and close before it opens the database for the write, as it does now. The toggleFavourite javadoc must drop the sentence about removing ids stored under other types and state the new rule instead.

A null type would throw from type.name() in the new overload, just as toggleFavourite already throws on insert for a null type. I am not adding a guard, because the existing methods do not have one either and the task is not about null handling.

The existing test sequence for BEER item "b1" behaves identically. The first toggle sees no BEER/b1 row, inserts one and returns true. isFavourite("b1") is true and countFavourites(BEER) is 1. The second toggle finds the BEER/b1 row, deletes it and returns false. After that, isFavourite("b1") is false and getFavourites(BEER) is empty. None of those results change.

A new test should pin down the cross-type case. Toggle a BEER item "b1" on, then toggle a BREWERY item with the same id "b1". The second call must return true. countFavourites must be 1 for both BEER and BREWERY. isFavourite(BEER, "b1") and isFavourite(BREWERY, "b1") must both be true, and isFavourite(GUILD, "b1") must be false. Toggling the BREWERY item again must return false and leave countFavourites(BEER) at 1. The one-argument isFavourite("b1") should stay true until both rows are gone.

@@ -1,6 +1,7 @@
 /*
- * Stores favourited explorer items in the favourite table, keyed by favourite_id and tagged with
- * the EExplorerType name as text. Every public method opens the writable database through
+ * Stores favourited explorer items in the favourite table, keyed by favourite_id together with
+ * the EExplorerType name stored as text, so the same id can be a favourite under several types.
+ * Every public method opens the writable database through
  * getDatabase, does one query or write, and closes it before returning. toContentValues and
  * fromCursor convert between ExplorerObject and rows, and fromCursor relies on the column order in
  * createTableSql.
@@ -38,16 +39,22 @@
             + ")";
 
     /**
-     * Checks the current state first. If the id is stored, its rows are deleted and false is
-     * returned; otherwise a row carrying the type is inserted and true is returned. Matching uses
-     * the id alone, so an id stored under another type is removed too.
+     * Selects the rows of one favourite within one type. Arguments come from typeAndIdArgs.
+     */
+    private static final String TYPE_AND_ID_SELECTION = "type =? AND favourite_id =?";
+
+    /**
+     * Checks the current state for this type first. If the id is stored under the type, those rows
+     * are deleted and false is returned; otherwise a row carrying the type is inserted and true is
+     * returned. Matching uses both the type and the id, so the same id stored under another type is
+     * left alone and counts as a separate favourite.
      */
     public boolean toggleFavourite(EExplorerType type, ExplorerObject item) {
         boolean result;
-        boolean action = !isFavourite(item.getId());
+        boolean action = !isFavourite(type, item.getId());
         final SQLiteDatabase database = getDatabase();
         if (!action) {
-            database.delete("favourite", "favourite_id =?", new String[] { item.getId() });
+            database.delete("favourite", TYPE_AND_ID_SELECTION, typeAndIdArgs(type, item.getId()));
             database.close();
             result = false;
         } else {
@@ -60,15 +67,19 @@
         return result;
     }
 
+    /**
+     * Reports whether the id is stored under any type.
+     */
     public boolean isFavourite(String itemId) {
-        final SQLiteDatabase database = getDatabase();
-        // A null column list selects all columns. The id is passed as a bound argument rather than
-        // placed in the SQL text.
-        final Cursor cursor = database.query("favourite", null, "favourite_id =?", new String[] { itemId }, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        database.close();
-        return count > 0;
+        return countMatching("favourite_id =?", new String[] { itemId }) > 0;
+    }
+
+    /**
+     * Reports whether the id is stored under the given type. The same id favourited under another
+     * type does not count.
+     */
+    public boolean isFavourite(EExplorerType type, String itemId) {
+        return countMatching(TYPE_AND_ID_SELECTION, typeAndIdArgs(type, itemId)) > 0;
     }
 
     /**
@@ -112,6 +123,21 @@
         return count;
     }
 
+    private int countMatching(String selection, String[] selectionArgs) {
+        final SQLiteDatabase database = getDatabase();
+        // A null column list selects all columns. Values are passed as bound arguments rather than
+        // placed in the SQL text.
+        final Cursor cursor = database.query("favourite", null, selection, selectionArgs, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    private static String[] typeAndIdArgs(EExplorerType type, String itemId) {
+        return new String[] { type.name(), itemId };
+    }
+
     protected ContentValues toContentValues(final ExplorerObject item) {
         ContentValues raw = new ContentValues();
         raw.put("favourite_id", item.getId());
